The code that shows an article's picture from the app's files directory exists twice in the article list adapter: once when a row is bound and once when a picture download finishes. If someone changes where pictures are stored or how they are loaded, the two copies can drift apart. I want one shared way to show a stored picture, with exactly the same on-screen behaviour as today.

When a row is bound and the article's enclosure already has a local link, onBindViewHolder hides the spinner and builds a File from mContext.getFilesDir() and the link, then hands it to Glide for holder.image. When a download task finishes and its view is still current, onSuccessExecute does the same thing for mImageView: the same File construction, the same Glide call. It also clears the view when the article is null or still has no link. The two paths describe one rule, "show the stored picture if there is one", but the rule is written out in two places.

I will move that rule into one private adapter method, showLocalImage(ImageView, ArticleBeans). It loads the stored file when the article has a local link and clears the view otherwise. Both callers then use it. I am putting it on the adapter rather than on ArticleImageSync because the bind path runs without any task. The non-static inner task can call the adapter's private method directly. The Glide call keeps using mContext. The task's own mContext is probably the adapter's context handed to its parent constructor, so loading through the adapter's field changes nothing. I am keeping the clearing branch inside the helper instead of at the call sites because onSuccessExecute needs it exactly as written.

The bind path only calls the helper inside its existing check that the link is not null, so the clearing branch never runs there. The bind's else branch stays as it is. That branch clears the view only when no matching download is pending, which is a different decision and should not be folded into the helper. The isCurrent guard in onSuccessExecute stays in front of the call, so a stale task still touches nothing. The comment about showing the picture only when a local link exists moves onto the helper and stays next to the call. The comment in bind about clearing the tag remains accurate, since the tag handling and spinner hiding around the call are unchanged.

Some examples. An article whose enclosure link is "img/42.jpg" is bound. Today Glide receives File(filesDir, "img/42.jpg") for holder.image, and after the change the helper passes that same file to the same view. A download task whose doIt returned null reaches onSuccessExecute with its view still tagged: today mImageView.setImageBitmap(null) runs, and the helper does the same. A task that returns an article whose download filled in the link loads that file into mImageView in both versions.

A test should pin three things. A bind with a stored link loads the stored file and leaves the spinner hidden. A finished task with a null result clears its view. A finished task whose view was rebound to another line leaves that view alone. Nothing about callers changes: the constructor and setOrderLines keep their signatures.

@@ -114,8 +114,7 @@
                     // for this view. Its isCurrent check then fails, so it cannot replace the
                     // local picture or hide the spinner.
                     holder.progress.setVisibility(View.GONE);
-                    File file = new File(mContext.getFilesDir(), article.getEnclosure().getLink());
-                    Glide.with(mContext).load(file).into(holder.image);
+                    showLocalImage(holder.image, article);
                 } else {
                     // With no local file yet, the recycled image is cleared first so the previous
                     // row's picture does not show while the download runs, unless this article's
@@ -156,6 +155,19 @@
         holder.plus.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the article's picture from the app's files directory when its enclosure has a local
+     * link. Otherwise the view is cleared, so a line without a picture shows none.
+     */
+    private void showLocalImage(ImageView imageView, ArticleBeans article) {
+        if (article == null || article.getEnclosure().getLink() == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        File file = new File(mContext.getFilesDir(), article.getEnclosure().getLink());
+        Glide.with(mContext).load(file).into(imageView);
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         EditText quantity;
@@ -270,12 +282,7 @@
             }
             // Shows the picture only if the enclosure has a local link by now. Otherwise the view
             // is cleared, so a line without a picture shows none.
-            if (article != null && article.getEnclosure().getLink() != null) {
-                File file = new File(mContext.getFilesDir(), article.getEnclosure().getLink());
-                Glide.with(mContext).load(file).into(mImageView);
-            } else {
-                mImageView.setImageBitmap(null);
-            }
+            showLocalImage(mImageView, article);
         }
     }
 }
